The tests for GetLiveEvents only ever see answers holding a single event, and they compare just the beginning of the text. A game that lists several past lives depends on the events being kept apart, and nothing checks that. A title with something stuck to its end also passes today.

Please cover answers with more than one event, and have each listed live checked by its exact id and title. A live the plug-in creates itself should also be found under the right state while upcoming, once started and once stopped. No existing check may get weaker.

The gap sits in how the tests read the OnGetLiveEvents message. In createsStartsAndStopsALive the answer goes straight into a startsWith on the id and the title "My game". In getLiveEventsAsksForLiveAndCompleteUnderTheApiNames it goes into a similar startsWith, plus a check that the text does not contain EVENT_DATA_SEPERATOR. Both look at the front of the first event, and neither ever receives a second one.

That matters because the message is a flat string the game has to take apart. The comment beside the first assertion describes the layout: each field name is followed by its value and the _EVENT_DATA_MEMBER_SEPERATOR_ marker, starting with the id. Between events there is evidently another marker, since the second test uses its absence to prove there is only one event. Its presence is never exercised. If two events ran together, every present assertion would still hold.

The prefix comparison has a second weakness. Suppose the created broadcast has id b1 and the plug-in answers idb1_EVENT_DATA_MEMBER_SEPERATOR_titleMy game 2_EVENT_DATA_MEMBER_SEPERATOR_. The present startsWith looks for text ending in titleMy game, finds it, and passes. Once the title is cut out as a whole member, it reads My game 2, which is not equal to My game, so the test fails as it should.

So I want the tests to read the answer as a game would: split it into events, split each event into members, and compare ids and titles as values. A small private helper, listLives, does this for one state and returns a map from id to title. It makes the same call the tests make now, with true and a maximum of 5, and waits for the same message, so what is asked of the plug-in does not change.

The alternative is to keep raw string assertions and write out a complete two-event answer. I decide against it for two reasons. It would fix every member after the title, which these tests do not otherwise care about, and it would fix the order of the events. Nothing here tells me that order is promised, and I do not know which kind of map the test server keeps its broadcasts in. A map comparison checks content and count and leaves order open.

The exact spelling of the marker between events needs some care. The present assertion only knows the core EVENT_DATA_SEPERATOR. By analogy with the member marker it probably carries an underscore on each side, but I am inferring that. The split therefore accepts an optional underscore before and after the core. The member marker has MEMBER in the middle, so this pattern never matches inside it, and an event ending in a member marker keeps that marker whole.

Replacing the assertFalse on EVENT_DATA_SEPERATOR must not lose anything. An ordinary Java split drops trailing empty pieces, so an answer ending in a stray event marker would look like a single event and slip through. Passing -1 as the limit keeps the empty piece, which then fails the check that an event has an id member and a title member. A single-entry comparison therefore still refuses a second event, and it refuses a dangling marker as well.

The helper also has to refuse malformed input loudly. Each event must have at least two members, the first beginning with id and the second with title, and the whole text is given as the assertion message. If the plug-in answers with an error code instead of a list, the failure shows that code. The helper also refuses an id that appears twice, because a map would otherwise silently swallow a duplicated event.

Take two complete broadcasts, first with title First game and second with title Second game. A correct answer splits into two events and yields a map with exactly those two pairs, whichever comes first. If the marker between them were missing, the split would see one event, the map would hold only one entry, and the comparison would fail. The present assertions, given the id and title of whichever event leads, would pass that same broken text, and the no-marker check would pass with it.

Seeding those broadcasts takes the long builder chain that now sits inside the loop, where the state doubles as the id. Two broadcasts in one state need distinct ids, so I move the chain into addBroadcast with id, state and title as separate arguments. The existing loop passes the state as the id and keeps its titles, so the server receives the same two objects as before, including the channel UCplayer and the thumbnail address built from the id.

The longer test already walks one live from creation to completion, so it is the cheapest place to check that the listing follows along. Right after the server reports the lifecycle as live, the broadcast should be listed under live, and after StopLive it should be listed under complete. The second listing comes after the assertion that the event data id is empty, so that check still observes the state StopLive itself leaves behind.

I add two tests. One seeds two complete broadcasts and one live one, and pins that the first request returns both and the second only the live one. The other creates a live through CreateLive, then seeds a live and a complete broadcast beside it, and pins that upcoming returns only the new one. It takes the id from the server before anything is seeded, because otherwise the first value in the map could be any of the three. It also sets the privacy status and format explicitly, so it does not lean on defaults.

Some things I leave alone on purpose. I do not assert what an empty listing looks like, because nothing here shows whether the answer is empty text or a code. I also do not test a maximum smaller than the number of matching broadcasts, since I would first have to check whether the test server honours that limit. Either guess could pin something nobody promised.

What still has to be checked by running is that the test server returns every broadcast matching a state, and that its idea of upcoming leaves out live and complete ones. The present loop already expects the live and complete requests to tell two broadcasts apart, so both are probably true. Only test code is involved, so a game using the plug-in notices nothing. What changes is that a run-together list or a wrong title no longer goes by unseen.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeStreamManagerTest extends YouTubeTestSupport {
@@ -77,6 +79,34 @@
         assertEquals(ACCOUNT, YouTubeStreamManager.GetYouTubeAccountName());
     }
 
+    /** Puts a broadcast in the given lifecycle state on the player's channel, keyed by its id. */
+    private void addBroadcast(String id, String state, String title) throws Exception {
+        server.broadcasts.put(id, new LiveBroadcast().setId(id).setContentDetails(new LiveBroadcastContentDetails())
+                .setSnippet(new LiveBroadcastSnippet().setChannelId("UCplayer").setTitle(title)
+                        .setThumbnails(new ThumbnailDetails().setDefault(new Thumbnail().setUrl(server.rootUrl() + "vi/" + id))))
+                .setStatus(new LiveBroadcastStatus().setLifeCycleStatus(state)));
+    }
+
+    /** Asks for the lives in one state, takes the answer apart and returns each title under its id. */
+    private Map<String, String> listLives(String state) throws Exception {
+        YouTubeStreamManager.GetLiveEvents(true, state, 5);
+        String text = await("OnGetLiveEvents");
+        Map<String, String> titles = new HashMap<>();
+        // The limit -1 keeps empty pieces, so a stray marker at the end fails below instead of
+        // being dropped.
+        for (String event : text.split("_?EVENT_DATA_SEPERATOR_?", -1)) {
+            // Each event is a run of field names, each followed by its value and the
+            // _EVENT_DATA_MEMBER_SEPERATOR_ marker, and it starts with the id and the title.
+            String[] members = event.split("_EVENT_DATA_MEMBER_SEPERATOR_");
+            assertTrue(text, members.length >= 2 && members[0].startsWith("id") && members[1].startsWith("title"));
+            String id = members[0].substring("id".length());
+            // The map would hide an event that is listed twice.
+            assertFalse(text, titles.containsKey(id));
+            titles.put(id, members[1].substring("title".length()));
+        }
+        return titles;
+    }
+
     @Test
     public void choosesTheAccountAndConnects() throws Exception {
         setUpAndChooseAccount();
@@ -118,10 +148,10 @@
         // Creation gives live state 1; StartLive moves it to 2 and StopLive back to 0.
         assertEquals(1, YouTubeStreamManager.GetLiveState());
 
-        YouTubeStreamManager.GetLiveEvents(true, "upcoming", 5);
-        // Each event is a run of field names, each followed by its value and the
-        // _EVENT_DATA_MEMBER_SEPERATOR_ marker, and it starts with the id.
-        assertTrue(await("OnGetLiveEvents").startsWith("id" + broadcast.getId() + "_EVENT_DATA_MEMBER_SEPERATOR_titleMy game"));
+        // The live is listed under the state it is in: upcoming now, live after StartLive and
+        // complete after StopLive.
+        Map<String, String> listed = Collections.singletonMap(broadcast.getId(), "My game");
+        assertEquals(listed, listLives("upcoming"));
 
         // the system binds StreamService; the screen-capture consent answers through the game activity
         StreamService service = Robolectric.buildService(StreamService.class).create().get();
@@ -142,6 +172,7 @@
         assertEquals("", await("OnStartLive"));
         // After StartLive the server's broadcast has reached the live lifecycle.
         assertEquals("live", broadcast.getStatus().getLifeCycleStatus());
+        assertEquals(listed, listLives("live"));
         assertEquals(2, YouTubeStreamManager.GetLiveState());
         Video video = server.videos.get(broadcast.getId());
         // StartLive also updates the broadcast's video on the server: category 20, privacy public,
@@ -169,27 +200,51 @@
         assertEquals("complete", broadcast.getStatus().getLifeCycleStatus());
         assertEquals(0, YouTubeStreamManager.GetLiveState());
         assertEquals("", YouTubeStreamManager.GetEventDataValue("id"));
+        // The stopped live can still be listed, although its event data is gone.
+        assertEquals(listed, listLives("complete"));
     }
 
     @Test
     public void getLiveEventsAsksForLiveAndCompleteUnderTheApiNames() throws Exception {
         setUpAndChooseAccount();
         for (String state : new String[]{"live", "complete"}) {
-            // Adds one broadcast for each lifecycle state, keyed and identified by the state name,
-            // on the player's channel, with a thumbnail URL on the server.
-            server.broadcasts.put(state, new LiveBroadcast().setId(state).setContentDetails(new LiveBroadcastContentDetails())
-                    .setSnippet(new LiveBroadcastSnippet().setChannelId("UCplayer").setTitle("A " + state + " game")
-                            .setThumbnails(new ThumbnailDetails().setDefault(new Thumbnail().setUrl(server.rootUrl() + "vi/" + state))))
-                    .setStatus(new LiveBroadcastStatus().setLifeCycleStatus(state)));
+            // Adds one broadcast for each lifecycle state, identified by the state name.
+            addBroadcast(state, state, "A " + state + " game");
         }
         for (String state : new String[]{"live", "complete"}) {
             // Each call must return only the broadcast in the state asked for.
-            YouTubeStreamManager.GetLiveEvents(true, state, 5);
-            String events = await("OnGetLiveEvents");
-            assertTrue(events, events.startsWith("id" + state + "_EVENT_DATA_MEMBER_SEPERATOR_titleA " + state + " game"));
-            // Without EVENT_DATA_SEPERATOR, the answer holds exactly one event.
-            assertFalse(events, events.contains("EVENT_DATA_SEPERATOR"));
+            assertEquals(Collections.singletonMap(state, "A " + state + " game"), listLives(state));
         }
+    }
+
+    @Test
+    public void getLiveEventsKeepsSeveralEventsApart() throws Exception {
+        setUpAndChooseAccount();
+        addBroadcast("first", "complete", "First game");
+        addBroadcast("second", "complete", "Second game");
+        addBroadcast("current", "live", "Current game");
+
+        // Comparing maps leaves the order of the events open.
+        Map<String, String> complete = new HashMap<>();
+        complete.put("first", "First game");
+        complete.put("second", "Second game");
+        assertEquals(complete, listLives("complete"));
+        assertEquals(Collections.singletonMap("current", "Current game"), listLives("live"));
+    }
+
+    @Test
+    public void getLiveEventsListsOnlyTheNewLiveAsUpcoming() throws Exception {
+        YouTubeStreamManager.SetPrivacyStatus("unlisted");
+        YouTubeStreamManager.SetCdnFormat("1080p");
+        setUpAndChooseAccount();
+        YouTubeStreamManager.CreateLive("Next game", "Starts soon");
+        assertEquals("", await("OnCreateLive"));
+        // Read before the others are added, while the created broadcast is the only one.
+        String id = server.broadcasts.values().iterator().next().getId();
+        addBroadcast("current", "live", "Current game");
+        addBroadcast("past", "complete", "Past game");
+
+        assertEquals(Collections.singletonMap(id, "Next game"), listLives("upcoming"));
     }
 
     @Test
